The promo tests only ever check that bad generated feeds leave a built-in book as the recommendation. No generated folder is ever shown to be accepted, so those fallbacks could just as well come from a folder the app cannot use at all. Two bad cases are also untested: a folder with no feed file, and a feed that lists no app. The tests should prove that a sound generated feed is recommended, with its title, picture and store link. They should also cover both missing cases.

Today the tests start the app against a server on loopback, reached through the http proxy properties, and serve it a folder. One test uses the checked-in folder under stubs/promo-host/files. It asserts that Back then shows "Garden Tales", that myImageView2 holds a bitmap, and that the install button yields the market URI for com.example.gardentales. The other test builds three folders with `feed` and asserts that each leaves a title from `AppTest.BUILT_IN_BOOKS`. The first folder names the app's own package, the second has no more element, and the third has no pictures.

The weakness is that the negative test has no control. Every generated folder is expected to be rejected. Suppose `feed` put the file in the wrong place, or the app never reached the copy at all. All three cases would still pass, because a built-in book is what the app shows when nothing usable arrives. Only the checked-in folder proves that a download can change the recommendation, and that folder is not built by `feed`. A bug in the helper's layout, or in the copied pictures, would go unnoticed.

So I want a positive control built with the same helper and the same template as the bad cases. It should differ from each bad case in exactly one respect. The third bad case is the template with "com.example.other" and "<more>p</more>" but without pictures. The control is that same text with pictures. Against it, Back should show "Other", the picture view should hold a bitmap, and the install click should give "market://details?id=com.example.other". The last expectation probably follows the same rule that turns com.example.gardentales into its market URI in the first test.

For the control to share the template, the template has to leave the negative test's local variable. I move it to a class constant `APP` and keep its two slots and the fixed title "Other" unchanged. The comment that explained the slots moves with it. The three picture names move to a constant `PICTURES` as well, so the copy loop names the set once and the doc comment can speak of it.

The two missing bad cases follow from what `feed` can build. A folder without a feed file cannot be made today. `feed` always calls `Files.writeString` with the given text, and passing null as the CharSequence throws a NullPointerException before the folder is complete. I let a null xml mean "write no popularize.xml". The folder still gets popularize/book and the pictures, so the only fault is that the app's request for the feed finds nothing. The server probably answers that request with a not-found status. I would rather assert the outcome, a built-in book, than depend on the exact status. The other case, a feed that parses but lists no app, needs no helper change. It is `feed("<apps></apps>", true)`.

I considered a separate boolean for "no feed file". The helper already has a boolean for pictures, though, and two positional booleans read badly at the call sites. A null text is the natural way to say "no text". It is also private to this class, so no caller elsewhere depends on the old behaviour of throwing.

I also considered a new test per bad case. The existing loop already prints the folder in its failure message, and it restarts the host for each folder through `startAgainst`, which stops the earlier server first. Adding two entries to the array keeps every bad case in one place under the comment that explains it. The test name, which mentions a missing file, now literally covers the missing feed file too.

The control goes in its own test, placed before the negative one. It has its own assertions, and a failure there should read as "generated feeds do not work" rather than as one bad case misbehaving. Its body mirrors the first test line for line: start, press Back, compare the title, check the bitmap, click for the URI. The control checks exactly what the checked-in feed checks, so the two tests cannot drift apart in what "recommended" means.

Edge cases I have to keep in mind: `feed(null, false)` would now yield a folder holding only empty directories. That is still a valid bad folder, though I do not add it, because it is bad in two ways and would not tell which fault caused the fallback. The array order matters only for the failure message, since each start replaces the host. The proxy properties are still cleared in `stopHost` after the whole test, as before. None of the existing assertions change: the three earlier bad folders are built with exactly the same texts and picture flags.

Concretely, for `feed(null, true)` the present helper throws a NullPointerException from `Files.writeString`, and the loop never starts. With the new helper it returns a temporary folder holding popularize/book with the icon and the two jpgs but no xml, and the loop expects a title in `AppTest.BUILT_IN_BOOKS`. For the control, `String.format(APP, "com.example.other", "<more>p</more>")` gives "<apps><app><title>Other</title><id>com.example.other</id><more>p</more></app></apps>". The pictures sit next to it, and Back must then show "Other".

The header comment describes what `feed` builds, so it has to change. It currently says every folder is bad in one way. It should also name the sound control folder and the two new faults. The doc comment on `feed` gains the null meaning. I also drop its old wording about the server in favour of "the served feed folder", which says the same thing more plainly.

The new code calls only what the file already uses: `assertEquals`, `assertNotNull`, `shadowOf`, `AppTest.pressBack`, `AppTest.clickForUri`, `R.id.myImageView2` and `R.id.myinstall`. No import is needed, since `AlertDialog`, `ImageView` and `BitmapDrawable` are already imported for the first test.

@@ -3,7 +3,9 @@
  * http proxy properties, and checks which book Back then recommends. startAgainst moves
  * Robolectric's AsyncTasks onto a real single thread, waits for it to drain, then idles the main
  * looper. This way the download and its result are complete before the test acts. feed builds
- * folders that are each bad in one way: the app's own package, no more field, or no pictures.
+ * folders from a feed text: a sound one that must be recommended as the control for the rest, and
+ * ones that are each bad in one way: the app's own package, no more field, no pictures, no app in
+ * the feed, or no feed file at all.
  */
 package com.ralnenex;
 
@@ -43,6 +45,13 @@
 	 * copied into generated feeds come from here.
 	 */
 	private static final Path FEED = Path.of("stubs/promo-host/files/popularize/book");
+	/**
+	 * One app whose title is always Other. The first slot is the package id and the second is the
+	 * more element or nothing.
+	 */
+	private static final String APP = "<apps><app><title>Other</title><id>%s</id>%s</app></apps>";
+	/** The pictures a sound feed folder carries next to its feed. */
+	private static final String[] PICTURES = { "popularize_icon.png", "popularize1.jpg", "popularize2.jpg" };
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	private HttpServer host;
@@ -70,15 +79,18 @@
 		return cover;
 	}
 
-	/** A copy of the stand-in's feed folder with the feed replaced, or without the pictures. */
+	/**
+	 * A copy of the served feed folder with the feed replaced, or without the pictures. A null xml
+	 * writes no feed file at all, so the app's request for it finds nothing.
+	 */
 	private Path feed(String xml, boolean pictures) throws Exception {
 		Path book = temp.newFolder().toPath();
 		// Mirrors the served folder's popularize/book path, so the app's request path lands in
 		// this copy.
 		Path dir = Files.createDirectories(book.resolve("popularize/book"));
-		Files.writeString(dir.resolve("popularize.xml"), xml);
+		if (xml != null) Files.writeString(dir.resolve("popularize.xml"), xml);
 		if (pictures) {
-			for (String name : new String[] { "popularize_icon.png", "popularize1.jpg", "popularize2.jpg" }) {
+			for (String name : PICTURES) {
 				Files.copy(FEED.resolve(name), dir.resolve(name));
 			}
 		}
@@ -104,13 +116,28 @@
 		assertEquals("market://details?id=com.example.gardentales", AppTest.clickForUri(cover, dialog, R.id.myinstall));
 	}
 
+	/**
+	 * The control for the bad feeds below: a generated folder that differs from each of them in
+	 * only one way is recommended, so their fallback comes from the fault and not from the folder.
+	 */
+	@Test
+	public void generatedSoundFeedIsRecommendedOnTheNextBack() throws Exception {
+		main cover = startAgainst(feed(String.format(APP, "com.example.other", "<more>p</more>"), true));
+		AlertDialog dialog = AppTest.pressBack(cover);
+		assertEquals("Other", shadowOf(dialog).getTitle().toString());
+		ImageView picture = dialog.findViewById(R.id.myImageView2);
+		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+		assertEquals("market://details?id=com.example.other", AppTest.clickForUri(cover, dialog, R.id.myinstall));
+	}
+
 	@Test
 	public void ownPackageMissingFieldOrMissingFileLeaveTheBuiltInBooks() throws Exception {
-		// The first slot is the package id and the second is the more element or nothing.
-		String app = "<apps><app><title>Other</title><id>%s</id>%s</app></apps>";
-		Path[] feeds = { feed(String.format(app, "com.ralnenex", "<more>p</more>"), true),
-				feed(String.format(app, "com.example.other", ""), true),
-				feed(String.format(app, "com.example.other", "<more>p</more>"), false) };
+		// The last two are a feed listing no app and a folder with the pictures but no feed file.
+		Path[] feeds = { feed(String.format(APP, "com.ralnenex", "<more>p</more>"), true),
+				feed(String.format(APP, "com.example.other", ""), true),
+				feed(String.format(APP, "com.example.other", "<more>p</more>"), false),
+				feed("<apps></apps>", true),
+				feed(null, true) };
 		for (Path folder : feeds) {
 			main cover = startAgainst(folder);
 			String title = shadowOf(AppTest.pressBack(cover)).getTitle().toString();
